The favourites tests check each screen mostly on its own: schedule hearts with a single Undo, and the favourites list seeded straight into the store. Several cases users rely on go unchecked. Hearts pressed on the schedule in any order should appear on the favourites screen in time order. A removal made on the favourites screen should clear the schedule heart. Undo should revert only the newest change, and a restored row should return to its old place. A second-day favourite should land on the second day only. Hearts should survive the activity being recreated.

Today every test that looks at the favourites list seeds its ids through start() before the activity exists. So the list is only ever built from a store that was full from the start. The one test that presses hearts on the schedule, scheduleHeartStoresFavouriteAndUndoRemovesIt, checks the preference keys, the heart and the Snackbar. It never opens the favourites screen afterwards. Nothing shows that a heart pressed on the schedule reaches the other screen, or that it arrives in the right place.

Order is the sharpest part of that gap. favouritesListOnlyFavouriteSessionsUnderTheirTimesPerDay pins the list order for seeded keys: "10:30 AM", ACCESSIBLE, FLAGS, "1:00 PM", TESTING. But SharedPreferences has no insertion order worth trusting, so seeding cannot tell a list sorted by session time from one that follows the order favourites were added. Pressing the hearts in reverse can. I will press TESTING, FLAGS, KEYNOTE, then ACCESSIBLE, with idle() after each. A list built in click order would start with the 1:00 PM session and put FLAGS ahead of ACCESSIBLE inside the 10:30 slot. The list I expect is "9:30 AM", KEYNOTE, "10:30 AM", ACCESSIBLE, FLAGS, "1:00 PM", TESTING. That is the same shape the existing unfavouriting test uses for its full list. The newest Snackbar should then read "Added to favorites:\n" followed by ACCESSIBLE, because that heart was pressed last.

The reverse direction is missing as well. unfavouritingOnlySessionOfSlotRemovesRowAndHeaderUntilUndo removes rows on the favourites screen but never returns to the schedule. I want a case that seeds s03 and s04, removes FLAGS on the favourites screen, then switches to the schedule. There, FLAGS' heart should be empty and ACCESSIBLE's still filled. To close the loop, pressing KEYNOTE there and reopening favourites should give "9:30 AM", KEYNOTE, "10:30 AM", ACCESSIBLE. There is no helper for going back to the schedule. dayWithoutFavouritesShowsCallToActionThatOpensSchedule gets there through the call to action, which only exists on an empty day. So I will add a small openSchedule helper next to openFavorites. It clicks R.id.navigation_schedule the same way openFavorites clicks R.id.navigation_favorites, and then idles.

Undo is only ever exercised with one change in flight. The first test undoes a change, and later presses KEYNOTE twice. But it undoes only the second press, and that press reverses the first, so the outcome cannot tell "undo the newest" apart from "undo everything since the last undo". The clean check presses ACCESSIBLE and then FLAGS on the schedule and undoes once. s04 should be gone and FLAGS' heart empty, while s03 and ACCESSIBLE's heart stay. The "Change undone" toast should show, and the favourites screen should then hold just "10:30 AM", ACCESSIBLE. This leans on snackbar() returning the newest Snackbar as the last child of cl_content_wrapper after a second click. The existing double KEYNOTE press already relies on exactly that, so I am not adding a new assumption.

Where an undone row comes back is also open. The existing test undoes the removal of KEYNOTE, the only session of its slot, and of TESTING, the day's last row. In both cases, appending the row at the end of its section would look right. The case that tells the difference is removing ACCESSIBLE, the first of two sessions sharing 10:30. With s03, s04 and s07 seeded, the list after the removal is "10:30 AM", FLAGS, "1:00 PM", TESTING. After Undo, a correct adapter gives "10:30 AM", ACCESSIBLE, FLAGS, "1:00 PM", TESTING. An adapter that appends would give FLAGS before ACCESSIBLE. I will also check that the restored heart is filled and that the toast appears.

Second-day favourites only exist as seeded data today. The call-to-action test does press "Resume Lab", but on the favourites screen, to empty it. A user who finds Resume Lab on the schedule's second day and hearts it should see s12 stored and a Snackbar naming it. Switching back to the first day should still show ACCESSIBLE unhearted, which shows the day pages do not share state. On the favourites screen, the first day should show ll_call_to_action with rvSessions gone, and the second day should list "10:00 AM", "Resume Lab". This uses selectDay on the schedule. The schedule probably pages its days with the same tl_days tabs, because page() and rows() already work on it through the content fragment's child fragments. That case is the one place I am relying on that.

Recreation is the last gap. recreatedViewListsEachFavouriteOnceAndEveryDayGetsAPage detaches and reattaches the host fragment, which rebuilds a view on the same instance. It does not cover a real configuration change, where the activity itself is torn down and the fragments are restored from saved state. A restored schedule is exactly where hearts could be bound from stale state, or where rows could be doubled. I will seed s03, press FLAGS, then recreate. After that, ACCESSIBLE and FLAGS should be hearted, KEYNOTE should not, and FLAGS should appear exactly once among the schedule rows. I count that with Collections.frequency, because the full schedule list is not pinned anywhere and I do not want to guess it. Opening favourites afterwards should still give "10:30 AM", ACCESSIBLE, FLAGS.

Recreating needs the ActivityController, and start() currently throws it away by chaining setup().get(). I will keep the controller in a field and assign activity from it, which leaves start() doing exactly what it does now for the existing tests. A recreate helper then calls controller.recreate(), reassigns activity from controller.get(), and idles. The reassignment matters: after recreate the controller holds a new MainActivity, and every helper reads views through the activity field. Given the looper calls in the file, the Robolectric here is a 4.x version, so the import is org.robolectric.android.controller.ActivityController.

I considered building a second activity by calling start() again instead of recreating. That would only show that a fresh launch reads the store, which the seeding tests already prove. It would skip the saved-state path, which is the part worth checking, and it would leave two live activities in one test. Recreating through the controller is what a rotation does.

I also considered folding the new checks into the existing tests. The first test is already long, and its KEYNOTE sequence depends on s02 not having been seeded by start(). Each new case starts from its own seeds and fails for one reason, which keeps a failure readable. Every existing assertion stays as it is.

Some edge cases shape the assertions. Every press is followed by idle(), as the existing tests do, so the Snackbar and the adapter update have landed before anything is read. The click-order test re-finds each heart after idling rather than holding the ToggleButton, because a rebound row may be a different view. In the recreation test, heart(KEYNOTE) still finds its row, because the tall w360dp-h1280dp screen lays out every first-day row, and the first-day page is the one shown after recreation.

The file's opening comment lists what the checks cover, and it would go stale. I will extend it to mention cross-screen agreement, click order, undo of only the newest change and in place, second-day favourites from the schedule, and recreation. The start() comment will also say that the controller is kept. The new imports are java.util.Collections and the ActivityController. Nothing outside the test class changes, and no helper used by the existing tests changes its behaviour.

@@ -5,7 +5,10 @@
  * rows by title and clicks their heart toggles. Helpers read the newest Snackbar's text, press its
  * Undo action, and list the rows of whichever day page is visible. Checks cover the preference
  * store, the hearts, the header-then-session order per day, the empty-day call to action, a
- * rebuilt view, and reading times in a non-English locale.
+ * rebuilt view, and reading times in a non-English locale. Further cases check that both screens
+ * agree whichever one changed a favourite, that hearts pressed in any order are listed by time,
+ * that Undo reverts only the newest change and puts a row back where it was, that a second-day
+ * heart on the schedule fills only that day, and that hearts survive the activity being recreated.
  */
 package com.alvitra.weriseconf.fragments;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +72,8 @@
      * contains checks rely on.
      */
     private SharedPreferences favorites;
+    /** Kept from start() so that recreate() can rebuild the activity as a configuration change. */
+    private ActivityController<MainActivity> controller;
 
     @Test
     public void scheduleHeartStoresFavouriteAndUndoRemovesIt() {
@@ -100,6 +107,31 @@
     }
 
     @Test
+    public void favouritesFromScheduleAreListedInTimeOrderNotClickOrder() {
+        start();
+        // The hearts are pressed latest session first and, within the 10:30 slot, FLAGS before
+        // ACCESSIBLE, so a list that followed click order would come out reversed.
+        List<String> pressed = Arrays.asList(TESTING, FLAGS, KEYNOTE, ACCESSIBLE);
+        for (String title : pressed) {
+            heart(title).performClick();
+            idle();
+            assertTrue(heart(title).isChecked());
+        }
+        assertTrue(favorites.contains("s02"));
+        assertTrue(favorites.contains("s03"));
+        assertTrue(favorites.contains("s04"));
+        assertTrue(favorites.contains("s07"));
+        assertEquals("Added to favorites:\n" + ACCESSIBLE, snackbarText());
+
+        openFavorites();
+        assertEquals(Arrays.asList("9:30 AM", KEYNOTE, "10:30 AM", ACCESSIBLE, FLAGS, "1:00 PM", TESTING), rows());
+        // Every listed row is a favourite, so each heart is shown filled.
+        for (String title : pressed) {
+            assertTrue(heart(title).isChecked());
+        }
+    }
+
+    @Test
     public void favouritesListOnlyFavouriteSessionsUnderTheirTimesPerDay() {
         start("s03", "s04", "s07", "s12");
         openFavorites();
@@ -109,6 +141,27 @@
 
         selectDay(1);
         assertEquals(Arrays.asList("10:00 AM", "Resume Lab"), rows());
+    }
+
+    @Test
+    public void undoRevertsOnlyTheNewestChange() {
+        start();
+        heart(ACCESSIBLE).performClick();
+        idle();
+        heart(FLAGS).performClick();
+        idle();
+        assertEquals("Added to favorites:\n" + FLAGS, snackbarText());
+
+        // The newest Snackbar belongs to FLAGS, so its Undo leaves the earlier ACCESSIBLE change.
+        clickUndo();
+        assertFalse(favorites.contains("s04"));
+        assertFalse(heart(FLAGS).isChecked());
+        assertTrue(favorites.contains("s03"));
+        assertTrue(heart(ACCESSIBLE).isChecked());
+        assertEquals("Change undone", ShadowToast.getTextOfLatestToast());
+
+        openFavorites();
+        assertEquals(Arrays.asList("10:30 AM", ACCESSIBLE), rows());
     }
 
     @Test
@@ -140,6 +193,47 @@
         heart(FLAGS).performClick();
         idle();
         assertEquals(Arrays.asList("9:30 AM", KEYNOTE, "10:30 AM", ACCESSIBLE, "1:00 PM", TESTING), rows());
+    }
+
+    @Test
+    public void undoPutsARemovedFavouriteBackInItsPlace() {
+        start("s03", "s04", "s07");
+        openFavorites();
+        // ACCESSIBLE is the first of the two 10:30 sessions, so a row appended on Undo would land
+        // after FLAGS instead of before it.
+        heart(ACCESSIBLE).performClick();
+        idle();
+        assertFalse(favorites.contains("s03"));
+        assertEquals("Removed from favorites:\n" + ACCESSIBLE, snackbarText());
+        assertEquals(Arrays.asList("10:30 AM", FLAGS, "1:00 PM", TESTING), rows());
+
+        clickUndo();
+        assertTrue(favorites.contains("s03"));
+        assertEquals(Arrays.asList("10:30 AM", ACCESSIBLE, FLAGS, "1:00 PM", TESTING), rows());
+        assertTrue(heart(ACCESSIBLE).isChecked());
+        assertEquals("Change undone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfavouritingOnFavouritesClearsTheScheduleHeart() {
+        start("s03", "s04");
+        openFavorites();
+        heart(FLAGS).performClick();
+        idle();
+        assertFalse(favorites.contains("s04"));
+
+        // Back on the schedule the hearts follow the store, not the state before the removal.
+        openSchedule();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScheduleFragment);
+        assertFalse(heart(FLAGS).isChecked());
+        assertTrue(heart(ACCESSIBLE).isChecked());
+
+        // A heart pressed here shows up on the favourites screen under its own time.
+        heart(KEYNOTE).performClick();
+        idle();
+        assertTrue(favorites.contains("s02"));
+        openFavorites();
+        assertEquals(Arrays.asList("9:30 AM", KEYNOTE, "10:30 AM", ACCESSIBLE), rows());
     }
 
     @Test
@@ -176,6 +270,28 @@
     }
 
     @Test
+    public void secondDayHeartOnScheduleFillsOnlyThatDayOfFavourites() {
+        start();
+        // The schedule pages its days with the same tabs, so selectDay moves its pager too.
+        selectDay(1);
+        heart("Resume Lab").performClick();
+        idle();
+        assertTrue(favorites.contains("s12"));
+        assertTrue(heart("Resume Lab").isChecked());
+        assertEquals("Added to favorites:\nResume Lab", snackbarText());
+        selectDay(0);
+        assertFalse(heart(ACCESSIBLE).isChecked());
+
+        // The first day still has no favourites, so it keeps its call to action.
+        openFavorites();
+        assertEquals(View.VISIBLE, page().findViewById(R.id.ll_call_to_action).getVisibility());
+        assertEquals(View.GONE, page().findViewById(R.id.rvSessions).getVisibility());
+        selectDay(1);
+        assertEquals(Arrays.asList("10:00 AM", "Resume Lab"), rows());
+        assertTrue(heart("Resume Lab").isChecked());
+    }
+
+    @Test
     public void recreatedViewListsEachFavouriteOnceAndEveryDayGetsAPage() {
         start("s03", "s04");
         openFavorites();
@@ -193,6 +309,24 @@
         Day day = new Day("2026-03-29", new ArrayList<TimeBlock>());
         DayPagerAdapter adapter = new DayPagerAdapter(host.getChildFragmentManager(), Arrays.asList(day, day, day));
         assertTrue(adapter.getItem(2) instanceof FavoritesDayFragment);
+    }
+
+    @Test
+    public void scheduleHeartsSurviveActivityRecreation() {
+        start("s03");
+        heart(FLAGS).performClick();
+        idle();
+
+        // Recreation restores the fragments from saved state, so hearts are bound again from the
+        // store and no row may be added a second time.
+        recreate();
+        assertTrue(heart(ACCESSIBLE).isChecked());
+        assertTrue(heart(FLAGS).isChecked());
+        assertFalse(heart(KEYNOTE).isChecked());
+        assertEquals(1, Collections.frequency(rows(), FLAGS));
+
+        openFavorites();
+        assertEquals(Arrays.asList("10:30 AM", ACCESSIBLE, FLAGS), rows());
     }
 
     @Test
@@ -229,13 +363,27 @@
             favorites.edit().putBoolean(id, true).commit();
         }
         // setup() runs create, start, resume and visible. idle() then lets the posted data load
-        // fill the lists.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // fill the lists. The controller is kept so that recreate() can rebuild the activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Rebuilds the activity as a configuration change would, keeping the same preferences. */
+    private void recreate() {
+        controller.recreate();
+        // The controller now holds a new MainActivity, and every helper reads through activity.
+        activity = controller.get();
         idle();
     }
 
     private void openFavorites() {
         activity.findViewById(R.id.navigation_favorites).performClick();
+        idle();
+    }
+
+    private void openSchedule() {
+        activity.findViewById(R.id.navigation_schedule).performClick();
         idle();
     }
 
